The account record stores a detail balance, castigo and pasivo percentages, and start, agreed-end and real-end dates. It cannot answer the basic questions those fields exist for. Every caller has to redo the arithmetic and date checks on its own. The pasivo rule is already written out by hand in the business layer and fails when a value is missing. The account should report its own castigo and pasivo amounts, using the same rounding the business layer uses today. It should also say whether it is closed, whether it is overdue at a given moment, and how long its agreed term is in days.

Today the class only stores values. Its header comment says so: nothing is checked or derived, and each accessor only stores or returns what it is given. For most fields that is fine. The percentages and the dates are different, because they only mean something in relation to other fields on the same record. intPorcentajePasivo is useless without bdSaldoDetalle. tsCcahFechaFinPactada only matters against tsCcahFechaInicio, against tsCcahFechaFinReal, or against a moment in time.

I know the business layer computes the pasivo amount from the raw getters: saldo detalle times the pasivo percentage, divided by 100 to two decimals with HALF_UP. That formula belongs to the account, not to one service method. The castigo percentage has no such computation anywhere, so the first caller that needs it will write a slightly different version. The existing expression also calls new BigDecimal on an unboxed Integer. It throws as soon as either the balance or the percentage is null, and the field comments say both stay null until set.

So I want the record to answer for itself. There should be one shared rule for turning a whole percentage into an amount on the detail balance, used for both castigo and pasivo. There should also be three state questions over the dates: closed, overdue at a given moment, and agreed term in days. Everything is computed on each call and nothing new is stored. The stored field set, the constructor and every existing accessor stay exactly as they are. The row mapping and the parameter array in the business layer therefore keep working unchanged.

One alternative would be to store the derived amounts as fields and fill them in the setters. I reject that. It would add state that can fall out of step when a caller sets the balance after the percentage. It would also tempt someone to persist values the database does not hold. Another alternative is a helper class next to the business layer. But that is what already exists in effect, and it leaves the record unable to describe itself.

Naming needs care. The class extends TumiDomain and is probably handed to serialization or binding code that walks bean properties. If I called the new methods getMontoPasivo or isCerrada, they could appear as extra properties in anything that introspects the object. That could change what goes over the wire or what a mapper expects. Verb names avoid this: calcularMontoCastigo, calcularMontoPasivo, estaCerrada, estaVencida and calcularDiasPlazoPactado are not bean accessors. estaVencida also takes a parameter, so it could never be read as a property anyway.

For the amounts, a private static helper takes a base and an Integer percentage. It returns null when either is null. Otherwise it multiplies the base by the percentage, divides by a constant hundred, and rounds to a constant scale of two with RoundingMode.HALF_UP. This matches the business-layer expression step for step, so when it is later moved over to the new method, its results stay identical for every non-null input. Returning null instead of zero is deliberate. A missing percentage means the amount is unknown, not nothing, and a zero would be silently added into totals. For the null case this makes the new method differ from the old expression, which throws a NullPointerException; that is intended.

For example, take bdSaldoDetalle at 1234.57, intPorcentajePasivo at 15 and intPorcentajeCastigo at 3. The pasivo product is 18518.55. Divided by 100 that is 185.1855, which rounds to 185.19. The business-layer formula gives the same 185.19. The castigo amount is 37.0371, which rounds to 37.04. Today nothing in the record yields the 37.04 at all. If intPorcentajePasivo is still null, the existing formula throws, while calcularMontoPasivo returns null.

The castigo amount uses the detail balance as its base, the same as pasivo. That is the only balance-like figure the record keeps besides the initial amount. Using one base for both keeps the two percentages comparable. I document the base in the method comment so the choice is explicit and not implied.

For the dates, estaCerrada is simply whether tsCcahFechaFinReal is set. The record has no other closure marker, and a real end date is what closing means here. estaVencida takes the moment to check against instead of reading the clock itself. That keeps it deterministic and testable, and lets a caller evaluate it at a cutoff date instead of now. It is false when the account is closed, when there is no agreed end, or when the moment passed in is null. Otherwise it is true only when the moment lies strictly after the agreed end, using Timestamp.after, which compares down to the nanoseconds. An account checked exactly at its agreed end is not yet overdue.

calcularDiasPlazoPactado subtracts the start's epoch milliseconds from the agreed end's and converts the difference with TimeUnit.MILLISECONDS.toDays. That truncates toward zero, so a partial day is dropped. With a start of 2024-01-01 00:00 and an agreed end of 2024-03-31 12:00, the gap is 90 days and 12 hours: 31 days of January, 29 of February and 30 of March up to the 31st. The method returns 90. Today a caller would have to do this subtraction itself. If either date is missing the result is null, which is why it returns Long and not a primitive. If the agreed end lies before the start, the result is negative, and I state that in the comment instead of hiding bad data behind a null.

One edge case there is daylight saving time. The timestamps carry wall-clock local times, so a span that crosses a one-hour shift may come up an hour short. With truncation, a term of exactly N days across such a shift could then read as N minus one. Local time in the intended deployment probably has no such shifts, but the test should pin down a plain whole-day span and a span with a fractional day, so the truncation rule is fixed either way.

The new code needs RoundingMode and TimeUnit from the standard library, so both imports go in next to the existing java.math and java.sql ones. The header comment becomes false as written, because the class now derives values. I reword it to say nothing is checked on the way in, and to list the questions the record answers and that they are computed per call. The percentage comment gains a sentence that a null percentage yields a null amount. The detail balance field gets a comment naming it as the base of both amounts, with the same null rule.

Nothing existing changes behaviour. All getters and setters still store and return the same references. The constructor still creates the id. The test that reads back tsCcahFechaFinReal sees the same value. A test for the new behaviour should cover these cases: the 1234.57 example for both amounts; null balance and null percentage giving null; HALF_UP at an exact half, such as a balance of 0.50 at 1 percent giving 0.01; estaVencida before, at and after the agreed end, and after closing; and the 90-day term along with a reversed pair giving a negative count.

Once this exists, the business layer can probably delegate its pasivo calculation to calcularMontoPasivo, so the rule lives in one place. That belongs to a separate step and is not needed for this class to be correct.

@@ -2,19 +2,31 @@
  * Plain data holder for one record, built around a composite key object held in id. It also
  * carries three timestamps, an initial amount, integer type, item and percentage codes, a detail
  * balance and three user codes. The facade takes objects of this class as query or save arguments
- * and returns them as results. No field is checked or derived here, so each accessor only stores
- * or returns the value as given.
+ * and returns them as results. No field is checked on the way in, so each accessor only stores
+ * or returns the value as given. On top of the stored fields the class answers a few questions
+ * about the account itself: the castigo and pasivo amounts that its percentages give on the
+ * detail balance, whether it has been closed, whether it is past its agreed end at a given moment
+ * and how many whole days the agreed term spans. These are computed on every call and never stored.
  */
 package pe.com.syravex.movimiento.cuentaCteAhorro.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import pe.com.syravex.framework.negocio.domain.TumiDomain;
 
 public class CuentaCteAhorro extends TumiDomain{  
 	
 	/**
+	 * Divisor that turns a whole percentage into a fraction, and the scale the derived amounts are
+	 * rounded to. They match the rule the business layer already applies to the pasivo amount.
+	 */
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	private static final int ESCALA_MONTO = 2;
+	
+	/**
 	 * Set to a fresh CuentaCteAhorroId by the constructor, so getId() is never null unless a
 	 * caller passes null to setId.
 	 */
@@ -34,9 +46,14 @@
 	private Integer intItemCtaCte;
 	/**
 	 * Both percentages are Integer, so they hold whole numbers only and stay null until set.
+	 * While either is null, the matching derived amount is null as well.
 	 */
 	private Integer intPorcentajeCastigo;
 	private Integer intPorcentajePasivo;
+	/**
+	 * Base for both the castigo and the pasivo amount. While it is null, neither amount can be
+	 * derived and both come back as null.
+	 */
 	private BigDecimal bdSaldoDetalle;
 	/**
 	 * Unlike id, these three user codes start as null because the constructor does not fill them.
@@ -77,6 +94,41 @@
 	public void setTsCcahFechaFinReal(Timestamp tsCcahFechaFinReal) {
 		this.tsCcahFechaFinReal = tsCcahFechaFinReal;
 	}
+	/**
+	 * An account counts as closed once it has a real end date, whatever that date is.
+	 *
+	 * @return true when tsCcahFechaFinReal is set
+	 */
+	public boolean estaCerrada() {
+		return tsCcahFechaFinReal != null;
+	}
+	/**
+	 * Tells whether the account is still open at the given moment although its agreed end has
+	 * already passed. A closed account is never overdue, and without an agreed end or a moment
+	 * to compare with there is nothing to be overdue against.
+	 *
+	 * @param fecha the moment to check, usually the current time
+	 * @return true when the account is open and fecha lies strictly after tsCcahFechaFinPactada
+	 */
+	public boolean estaVencida(Timestamp fecha) {
+		if (estaCerrada() || tsCcahFechaFinPactada == null || fecha == null) {
+			return false;
+		}
+		return fecha.after(tsCcahFechaFinPactada);
+	}
+	/**
+	 * Whole days from the start to the agreed end, with any remaining part of a day dropped. The
+	 * result is negative when the agreed end lies before the start.
+	 *
+	 * @return the agreed term in days, or null while either date is missing
+	 */
+	public Long calcularDiasPlazoPactado() {
+		if (tsCcahFechaInicio == null || tsCcahFechaFinPactada == null) {
+			return null;
+		}
+		long milisegundos = tsCcahFechaFinPactada.getTime() - tsCcahFechaInicio.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(milisegundos));
+	}
 	public BigDecimal getBdCcahMontoInicial() {
 		return bdCcahMontoInicial;
 	}
@@ -101,12 +153,30 @@
 	public void setIntPorcentajeCastigo(Integer intPorcentajeCastigo) {
 		this.intPorcentajeCastigo = intPorcentajeCastigo;
 	}
+	/**
+	 * Castigo amount that intPorcentajeCastigo gives on the detail balance, rounded half up to two
+	 * decimals.
+	 *
+	 * @return the amount, or null while bdSaldoDetalle or intPorcentajeCastigo is null
+	 */
+	public BigDecimal calcularMontoCastigo() {
+		return aplicarPorcentaje(bdSaldoDetalle, intPorcentajeCastigo);
+	}
 	public Integer getIntPorcentajePasivo() {
 		return intPorcentajePasivo;
 	}
 	public void setIntPorcentajePasivo(Integer intPorcentajePasivo) {
 		this.intPorcentajePasivo = intPorcentajePasivo;
 	}
+	/**
+	 * Pasivo amount that intPorcentajePasivo gives on the detail balance, rounded half up to two
+	 * decimals.
+	 *
+	 * @return the amount, or null while bdSaldoDetalle or intPorcentajePasivo is null
+	 */
+	public BigDecimal calcularMontoPasivo() {
+		return aplicarPorcentaje(bdSaldoDetalle, intPorcentajePasivo);
+	}
 	public Integer getIntSucursalUsuarioPk() {
 		return intSucursalUsuarioPk;
 	}
@@ -137,5 +207,14 @@
 	public void setBdSaldoDetalle(BigDecimal bdSaldoDetalle) {
 		this.bdSaldoDetalle = bdSaldoDetalle;
 	}
+	/**
+	 * Applies a whole percentage to a base amount the same way for both derived amounts.
+	 */
+	private static BigDecimal aplicarPorcentaje(BigDecimal base, Integer porcentaje) {
+		if (base == null || porcentaje == null) {
+			return null;
+		}
+		return base.multiply(new BigDecimal(porcentaje.intValue())).divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+	}
 	
 }
